When an account edit succeeds, the API's message reaches the app only through the PROFILE_EDITION_MESSAGE broadcast, and the result given back to the caller has no message at all. A screen that wants to show the message beside its own edit has to listen to an app-wide broadcast and guess which edit it belongs to. Let a caller of editAccount choose to receive that message in the emitted result instead. In that case nothing should be broadcast, so the message is never delivered twice. Callers that ask for nothing must keep today's behaviour.

On a successful response, parseAccount stores the account with AccountDao.update, throws a PROFILE_EDITION_MESSAGE broadcast whose MESSAGE entry holds the API meta message, and then returns Result.success with message = null. editAccount emits exactly that result. So the flow a caller collects carries the account and the action, but never the text the API sent about the edit. The null is deliberate: the comment there says it stops the message from being delivered twice.

The need comes from the caller's side. The broadcast map has one key, MESSAGE, and nothing in it says which action produced the text. A screen that runs an edit and wants to show the answer next to its form has to listen on a second channel and match the two by timing. The emitted result already has both an action and a message slot, so it is the natural carrier. It is only left empty on this path.

Simply filling in the message while still broadcasting would be the shortest route, but it brings back the double delivery that the existing comment guards against: a screen with a receiver and a collector would probably show the text twice. Dropping the broadcast altogether would silence whatever listens to it today. So the choice belongs to the caller, and the two ways must exclude each other. I prefer a small enum, MessageDelivery, with BROADCAST and RESULT, over a Boolean. A bare true at the end of an editAccount call says little, while MessageDelivery.RESULT reads on its own, and a when over the two values makes it plain that each branch delivers once.

Take a successful edit whose meta message is "Profile updated". Under the present lines the broadcast carries MESSAGE = "Profile updated" and the collector gets a success result with the account, the action and message = null. With the new parameter left out, the BROADCAST branch does the same two things in the same order, so the outcome is identical. With MessageDelivery.RESULT, no broadcast is thrown and the collector gets a success result with the same account and action and message = "Profile updated".

The second case is a success without any meta message. Today a broadcast still goes out with MESSAGE = null, and I keep that for the default, since a receiver may use it as a plain signal that the account was updated. With RESULT, nothing is broadcast and the emitted result has message = null. That is accurate, as there was nothing to say, but a caller who picks RESULT gives up that signal too, which is why the comment on the enum value states that nothing is broadcast.

Compatibility rests on the defaults. Both editAccount and parseAccount take the new parameter last, with BROADCAST as its default, so existing Kotlin calls with positional or named arguments still compile and behave as before. HomeDataViewModel and AccountScreenViewModel both hold this repository, and neither has to change. The constructor stays as it is, so the generated Hilt component that builds the repository is unaffected. parseAccount is probably also used when the account is merely fetched. I leave that path on the default, because the request concerns edits.

The choice only matters on success. AccountDao.update runs before the delivery decision, so the account is stored the same way whichever value is passed, and the non-success branch of parseAccount takes no notice of the parameter. The comment above the broadcast has to change as well: it says the returned result carries message = null, which will hold for only one of the two ways.

A test should pin down three things. With no delivery argument, a successful edit throws one PROFILE_EDITION_MESSAGE broadcast with the API text and emits a result whose message is null. With RESULT, the same response throws no broadcast and the emitted result holds the text. In both cases the stored and emitted account are the same. BroadcastHelper and AccountDao are called statically here, so such a test probably needs static mocking or an instrumented run; which of these the project favours still has to be checked.

@@ -12,6 +12,17 @@
 import kotlinx.coroutines.flow.flowOn
 
 class AccountRepository(val accountDataSource: AccountDataSource) {
+
+    /**
+     * How the API meta message of a successful account edition reaches the caller
+     */
+    enum class MessageDelivery {
+        // Sent through the PROFILE_EDITION_MESSAGE broadcast, the Result has no message
+        BROADCAST,
+
+        // Carried by the returned Result only, nothing is broadcast
+        RESULT
+    }
 
     /**
      * Get account that will check right away the last call on the API through the timer
@@ -64,11 +75,20 @@
             emit(refreshedAccount)
         }.flowOn(Dispatchers.IO)
 
-    suspend fun editAccount(action: ResultState.Action, params: HashMap<String, String>, fieldsAndIncludes: HashMap<String, String>): Flow<Result<Account>> {
+    /**
+     * Edit the account through the API
+     * The API message is broadcast, unless [messageDelivery] asks for it in the emitted Result
+     */
+    suspend fun editAccount(
+        action: ResultState.Action,
+        params: HashMap<String, String>,
+        fieldsAndIncludes: HashMap<String, String>,
+        messageDelivery: MessageDelivery = MessageDelivery.BROADCAST
+    ): Flow<Result<Account>> {
         return flow {
             val apiResult = accountDataSource.editAccount(params, fieldsAndIncludes)
 
-            emit(parseAccount(apiResult, action))
+            emit(parseAccount(apiResult, action, messageDelivery))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -81,8 +101,13 @@
 
     /**
      * Will parse the results to return only one Account at the end
+     * On success, [messageDelivery] decides how the API message is passed on
      */
-    fun parseAccount(result: Result<ApiReturn>, action: ResultState.Action): Result<Account> =
+    fun parseAccount(
+        result: Result<ApiReturn>,
+        action: ResultState.Action,
+        messageDelivery: MessageDelivery = MessageDelivery.BROADCAST
+    ): Result<Account> =
         when (result.status) {
             ResultState.Status.SUCCESS -> {
 
@@ -95,14 +120,21 @@
                 // had no first item.
                 AccountDao.update(account, true)
 
-                // The API meta message goes out by broadcast and the returned Result carries
-                // message = null, so the message is not delivered twice.
-                BroadcastHelper.throwBroadcast(
-                    "PROFILE_EDITION_MESSAGE",
-                    hashMapOf("MESSAGE" to result.data?.meta?.message)
-                )
+                // The API meta message goes out either by broadcast, with message = null in the
+                // returned Result, or by the returned Result alone, so it is not delivered twice.
+                when (messageDelivery) {
+                    MessageDelivery.BROADCAST -> {
+                        BroadcastHelper.throwBroadcast(
+                            "PROFILE_EDITION_MESSAGE",
+                            hashMapOf("MESSAGE" to result.data?.meta?.message)
+                        )
 
-                Result.success(account, action = action, message = null)
+                        Result.success(account, action = action, message = null)
+                    }
+
+                    MessageDelivery.RESULT ->
+                        Result.success(account, action = action, message = result.data?.meta?.message)
+                }
             }
 
             else -> {
